The login tests cover the remember-password box in only one direction. They show that ticking it makes a fresh screen come up filled in. Nothing shows that leaving it cleared keeps the next screen empty, that clearing it after a remembered login forgets the credentials, or that filled-in credentials can log in again as they stand. Two other cases are also untested: switching from SMS mode back to password mode, and using a genuine code for a phone other than the one it was sent to. These are the screen's main promises and should be pinned down.

Today the suite logs in by password once, with the remember box ticked. It opens a second screen and checks that phone and password are filled in. The SMS test switches modes once and logs in with the issued code. The two refusal tests check the screen's own field checks and the server's answers to a wrong password and a wrong code.

The remember box only matters if it can also be left unticked or unticked later, and that side has no test. If the screen wrote credentials on every login, or never cleared what a ticked login had kept, the present test would still pass. That test only shows that something comes back after a ticked login.

The same gap shows in how the filled-in values are treated. The test compares the restored text and stops there. It never shows that those values are what the login path actually reads. A screen could show restored text while the login path reads something else.

I add two tests for the remember box. In the first, the box is cleared on the only login. The login must still reach Home with the western doctor's account. A fresh screen must then show an empty phone field and an empty password field. In the second, a ticked login comes first. The next screen must come up with the password filled in. The box is cleared there and the user logs in again, after which a third screen must be empty. I assert both fields empty rather than only the password. The existing comment says the remember box is what keeps "the credentials", meaning phone and password together, so the empty case should mirror the filled one.

I extend the existing remembered test. After checking the restored values, it ticks the protocol box on the second screen and submits through submitReachesHome. The restored phone and password must then lead to Home and to a token the server accepts. The helper already proves that through getDoctorInfo returning 200.

Several tests now fill the password form the same way: type phone and password, set the remember box, tick the protocol. A private helper, fillPasswordForm, does this with the remember state as a parameter. The wrong-password refusal test uses it with the box cleared. Its order there stays phone, password, protocol, with the remember box set in between. The login is refused, so the box can store nothing either way.

Reading a field back currently takes a cast to EditText and getText().toString() on one long line. A second private helper, textOf, does that read, and all the new and rewritten assertions on a field's text use it. I keep both helpers private. openLogin, requestSmsCode and submitReachesHome are package-level because the registration tests call them. Those three keep their signatures, so RegisterNewActivityTest's calls to openLogin and submitReachesHome compile and behave as before.

One question is whether calling type on a field that already holds text replaces it. The existing refusal test answers it. It types the western doctor's phone, then calls requestSmsCode, which types the same phone again, and the code request succeeds. If type appended, the phone would be doubled and the request would fail. So I can safely re-fill the second screen with fillPasswordForm, and type over the phone field in the SMS case below.

For switching modes, the field-check test already shows that one click on switchViaMethod makes a missing code the complaint instead of a missing password. Nothing shows that a second click brings password mode back. The new test types the western doctor's phone, ticks the protocol and switches to SMS mode. Submitting gives "请输入验证码". It switches back, and submitting gives "请输入密码". No screen may have started at that point. Then it types the password on the same screen and uses submitReachesHome to show a full password login still works after the round trip. Since the phone check comes first, getting "请输入密码" and not "请输入手机号" also shows that the phone survived both switches.

For the SMS code, the refusal test only sends a made-up code: "000000", or "111111" when the issued code happens to be "000000". A server that accepted any issued code for any phone would pass. The new test requests a real code for the western doctor. It then types the TCM doctor's phone, types that code and ticks the protocol. It waits for "验证码错误或已过期" and checks that no activity started. The setUp call to TestServer.get() probably gives each test a fresh server, so no code exists for the TCM doctor and the refusal cannot come from a lucky match.

The SMS login test checks the role type "TCM" but never the phone number, while the password test checks getPhoneNumber. I add the matching assertion that the account's phone is TestServer.TCM_DOCTOR. That pins down which account was stored, not just which kind.

Two examples. First, a login by the western doctor with the remember box cleared, followed by openLogin. Today nothing asserts what the second screen shows. With the new test, textOf gives "" for both R.id.phoneNumber and R.id.password, and anything else fails. Second, the issued code for the western doctor typed under the TCM doctor's phone. Today no test sends it. With the new test, the only acceptable outcome is the expired-or-wrong toast and a null getNextStartedActivity.

I leave the field-check test alone; its checks are already exact. The wrong-password test changes only in how it fills the form, and both of its waits and its final null check stay. No check is dropped or loosened anywhere. The remembered test gains a second pass through submitReachesHome, the SMS test gains one assertion, and the new tests add their own.

Comments need updating. The file header lists what the tests prove, so it gains a sentence on the remember box being tried both ways and on the code tried against the wrong phone. The class javadoc's "(remembered)" becomes a description of the remember, forget and switching cases. The remembered test's opening comment no longer speaks of setting both checkboxes directly, since fillPasswordForm sets them. No new import is needed: Activity, CheckBox, EditText, clickForToast, shadowOf and assertNull are already imported.

@@ -4,7 +4,8 @@
  * submitReachesHome are also called by RegisterNewActivityTest, so a change to them affects both
  * classes. A successful login is proven by HomeActivity being started next and by an authenticated
  * repository call returning 200. A refusal is proven by the expected toast and by no activity
- * being started.
+ * being started. The remember box is tried set, left cleared and cleared again after a remembered
+ * login, and an issued SMS code is tried against a phone it was not issued for.
  */
 package com.dordator.xzard.workflow.launch;
 
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Logging in by password (remembered) or SMS code, the screen's checks and the server's refusals.
+ * Logging in by password (remembered, not remembered or forgotten again) or SMS code, switching
+ * between the two modes, the screen's checks and the server's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -63,6 +65,19 @@
         // it.
         TestServer.waitUntil(() -> "验证码发送成功".equals(TestServer.lastToast()));
         return TestServer.get().lastSmsCode(phone);
+    }
+
+    /** Fills the password form and agrees to the protocol, ticking the remember box as asked. */
+    private static void fillPasswordForm(Activity screen, String phone, String password, boolean remember) {
+        type(screen, R.id.phoneNumber, phone);
+        type(screen, R.id.password, password);
+        ((CheckBox) screen.findViewById(R.id.radiobutton_remember_pwd)).setChecked(remember);
+        ((CheckBox) screen.findViewById(R.id.registerProtocol)).setChecked(true);
+    }
+
+    /** The text a field of the screen currently shows. */
+    private static String textOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
     }
 
     /** Submits and checks that Home opens with a token the server accepts kept in the account. */
@@ -79,22 +94,54 @@
 
     @Test
     public void passwordLoginReachesHomeAndRemembersThePassword() {
-        // Both checkboxes are set. The remember box is set so the credentials are kept, and the
-        // protocol box is set because submitting without it only produces a toast.
-        LoginNewActivity login = openLogin();
-        type(login, R.id.phoneNumber, TestServer.WESTERN_DOCTOR);
-        type(login, R.id.password, TestServer.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.radiobutton_remember_pwd)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.registerProtocol)).setChecked(true);
+        // The remember box is set so the credentials are kept. fillPasswordForm also sets the
+        // protocol box, because submitting without it only produces a toast.
+        LoginNewActivity login = openLogin();
+        fillPasswordForm(login, TestServer.WESTERN_DOCTOR, TestServer.PASSWORD, true);
         submitReachesHome(login, R.id.submit);
         assertEquals(TestServer.WESTERN_DOCTOR, AccountManager.get().getAccount().getPhoneNumber());
 
         // A second, fresh screen must come up with phone and password already filled in, which
         // proves the remembered credentials are read back when the screen is created.
         LoginNewActivity again = openLogin();
-        assertEquals(TestServer.WESTERN_DOCTOR,
-                ((EditText) again.findViewById(R.id.phoneNumber)).getText().toString());
-        assertEquals(TestServer.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(TestServer.WESTERN_DOCTOR, textOf(again, R.id.phoneNumber));
+        assertEquals(TestServer.PASSWORD, textOf(again, R.id.password));
+        // The filled-in credentials are usable as they stand: agreeing to the protocol and
+        // submitting logs in again without typing anything.
+        ((CheckBox) again.findViewById(R.id.registerProtocol)).setChecked(true);
+        submitReachesHome(again, R.id.submit);
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberingLeavesTheNextScreenEmpty() {
+        LoginNewActivity login = openLogin();
+        fillPasswordForm(login, TestServer.WESTERN_DOCTOR, TestServer.PASSWORD, false);
+        submitReachesHome(login, R.id.submit);
+        assertEquals(TestServer.WESTERN_DOCTOR, AccountManager.get().getAccount().getPhoneNumber());
+
+        // The login itself succeeded, but with the remember box cleared nothing may be filled in
+        // on the next screen.
+        LoginNewActivity again = openLogin();
+        assertEquals("", textOf(again, R.id.phoneNumber));
+        assertEquals("", textOf(again, R.id.password));
+    }
+
+    @Test
+    public void clearingTheRememberBoxForgetsRememberedCredentials() {
+        LoginNewActivity first = openLogin();
+        fillPasswordForm(first, TestServer.WESTERN_DOCTOR, TestServer.PASSWORD, true);
+        submitReachesHome(first, R.id.submit);
+
+        // The second screen comes up filled in. Clearing the box before logging in again must
+        // drop what was kept, so a third screen starts empty.
+        LoginNewActivity second = openLogin();
+        assertEquals(TestServer.PASSWORD, textOf(second, R.id.password));
+        fillPasswordForm(second, TestServer.WESTERN_DOCTOR, TestServer.PASSWORD, false);
+        submitReachesHome(second, R.id.submit);
+
+        LoginNewActivity third = openLogin();
+        assertEquals("", textOf(third, R.id.phoneNumber));
+        assertEquals("", textOf(third, R.id.password));
     }
 
     @Test
@@ -108,6 +155,40 @@
         submitReachesHome(login, R.id.submit);
         // The role type confirms that the account kept after SMS login is the TCM doctor's.
         assertEquals("TCM", AccountManager.get().getAccount().getRoleType());
+        assertEquals(TestServer.TCM_DOCTOR, AccountManager.get().getAccount().getPhoneNumber());
+    }
+
+    @Test
+    public void switchingBackToPasswordModeAsksForThePasswordAgain() {
+        // Two clicks on the switch return the screen to password mode, where the empty password
+        // is reported again rather than a missing code.
+        LoginNewActivity login = openLogin();
+        type(login, R.id.phoneNumber, TestServer.WESTERN_DOCTOR);
+        ((CheckBox) login.findViewById(R.id.registerProtocol)).setChecked(true);
+        login.findViewById(R.id.switchViaMethod).performClick();
+        assertEquals("请输入验证码", clickForToast(login, R.id.submit));
+        login.findViewById(R.id.switchViaMethod).performClick();
+        assertEquals("请输入密码", clickForToast(login, R.id.submit));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the password is typed, the same screen logs in by password.
+        type(login, R.id.password, TestServer.PASSWORD);
+        submitReachesHome(login, R.id.submit);
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotLogInAnother() {
+        LoginNewActivity login = openLogin();
+        login.findViewById(R.id.switchViaMethod).performClick();
+        String code = requestSmsCode(login, TestServer.WESTERN_DOCTOR);
+        // The code is genuine but was issued for the western doctor, so the server must refuse it
+        // when it is submitted under the TCM doctor's phone.
+        type(login, R.id.phoneNumber, TestServer.TCM_DOCTOR);
+        type(login, R.id.verifyCode, code);
+        ((CheckBox) login.findViewById(R.id.registerProtocol)).setChecked(true);
+        login.findViewById(R.id.submit).performClick();
+        TestServer.waitUntil(() -> "验证码错误或已过期".equals(TestServer.lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +215,9 @@
     @Test
     public void theServerRefusesAWrongPasswordAndAWrongCode() {
         LoginNewActivity login = openLogin();
-        type(login, R.id.phoneNumber, TestServer.WESTERN_DOCTOR);
         // The phone and protocol are valid and only the password is wrong, so the refusal must
         // come from the server rather than from the screen's own checks.
-        type(login, R.id.password, "not-the-password");
-        ((CheckBox) login.findViewById(R.id.registerProtocol)).setChecked(true);
+        fillPasswordForm(login, TestServer.WESTERN_DOCTOR, "not-the-password", false);
         login.findViewById(R.id.submit).performClick();
         TestServer.waitUntil(() -> "手机号或密码错误".equals(TestServer.lastToast()));
 
